getDeviceType documents three answers, 1 phone, 2 tablet and 3 TV, but always gives 3. A phone or tablet running the app is therefore described as a TV to whoever consumes the value. Make the answer reflect the actual device. TV boxes must not be misreported as handhelds: when the evidence is missing or mixed, or the application is not yet available, the answer stays 3. App code should also be able to ask yes or no whether it is on a TV, agreeing with the device type. The existing tablet check must keep its present results.

getDeviceType promises more than it delivers. Its comment lists 1 for phone, 2 for tablet and 3 for TV, yet the body is a bare return of 3, and the comment inside admits that every device reports as a TV whatever its screen size. Two of the three documented answers can never occur, so nobody reading the number learns anything from it.

That matters because the value leaves this class. The delegate adapter hands the result of getDeviceType straight on, and it probably ends up in what the ad layer sends. A handheld described as a TV most likely gets creatives meant for a large screen and a remote control. The receiving side should already understand 1 and 2, since they are part of the documented set, but that still has to be checked before release, because those values start to appear for the first time.

The tempting shortcut is to reuse isTablet: return 2 when it is true and 1 otherwise. That would be wrong here. isTablet only compares the size bits of screenLayout with SCREENLAYOUT_SIZE_LARGE, and a television normally falls in the large or extra-large bucket as well. A TV box would become a tablet, and one with a smaller configured size would become a phone. The constant 3 is at least right for TV boxes, so a change that breaks them is worse than no change.

So I treat TV as the resting answer and make phone and tablet earn their place. The decision has three steps: look for anything that plainly says television, then look for positive evidence of a handheld, and only then let the screen size choose between tablet and phone. Failing either of the first two steps leads to 3, which is what is returned now.

For the first step I use two kinds of signal. The UI mode type in the configuration says television on devices that declare themselves properly, and the package manager can report the leanback or the older television feature. Either is enough. I read the UI mode from the configuration instead of asking for the UI mode service, because the size check already reads the same configuration object and there is no service lookup that could come back null.

Those signals alone do not suffice. Inexpensive boxes often run a general Android build that reports a normal UI mode and declares neither feature. If the absence of a TV signal meant handheld, exactly those boxes would change their answer. This is why the second step asks for a finger touchscreen and a battery together. A box with a remote normally has neither, and a single firmware setting carried over from a phone does not tip the result while the other still says no.

For touch I prefer the touchscreen field of the configuration to the touchscreen system feature. The feature is a static declaration that a firmware image can carry over, while the configuration should follow the input hardware that is really attached. For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which returns the last status without leaving anything registered. A missing status or a missing EXTRA_PRESENT counts as no battery, which again leads to 3.

Take a phone whose uiMode is 0x11, with no TV features, a finger touchscreen, a battery present and a normal screen size of 2. Today the answer is 3. With the new rules the mode type is 0x11 masked to 1, which is not the television value 4, so the first step finds nothing. The handheld step passes, and since 2 is below SCREENLAYOUT_SIZE_LARGE, which is 3, the answer is 1. The same device with an extra-large screen, size 4, gives 2.

Now take a box on a general build: uiMode 0x11 again, no TV features, no touchscreen, no battery, screen size 4. The present line gives 3. Under the new rules the first step also finds nothing, but the handheld step fails on touch, so the answer is still 3. Going through isTablet alone would have made it 2. A box that declares leanback never gets as far as the touch question, even if someone plugs in a touch panel.

The application held by the ad manager can be null early in startup. isTablet already returns false in that case, and getDeviceType has to choose something too. I keep 3, the present answer. The consequence is that a phone asked before the application is handed over says 3 and later says 1. Throwing or inventing a value for unknown would be worse, because the documented set has no such number.

The size comparison is now needed twice, so I move it into one private check that isTablet and getDeviceType share. The mask and the bound stay as they are, and isTablet keeps its null guard, so its results do not change. That includes returning true on a television with a large screen. I would rather document that overlap than alter it, since code elsewhere may depend on it.

App code also gets isTelevision, a direct counterpart to isTablet. It is defined as the device type being TV, not as a second reading of the signals, so the two can never disagree on the same device state. It is therefore true whenever the type falls back to TV, including before the application exists, and its comment says so. The three numbers become named private constants, since they are now compared and returned in several places.

Some limits remain. A touch laptop with a battery counts as a tablet or a phone, and a device with a battery but no touchscreen stays a TV. The size bucket follows the current configuration, so a tablet in a small split window could briefly read as a phone. I accept that because it keeps the type in line with isTablet on handhelds. The battery lookup runs only after the TV signals and the touch check, so a box without touch never pays for it, and I keep no result between calls because the application may arrive late.

Tests should pin the decision with a faked application: null gives 3; television mode gives 3 even with touch and battery; each TV feature alone gives 3; touch without a battery and a battery without touch both give 3; and touch with a battery gives 1 at normal size and 2 at large and extra-large. isTelevision should match in every case, and isTablet should still be true for a large screen in television mode and false for a null application. It is also worth trying a real box with a general build, since firmware is the one input I cannot reason about fully.

@@ -3,14 +3,21 @@
  * and the ad manager's application and delegate. Methods taking a Context return 0 or an empty
  * string when it is null instead of failing. Those backed by the ad manager return whatever it
  * currently holds, which may be false or null. Several methods are aliases that return another
- * helper's result, so both names give the same value.
+ * helper's result, so both names give the same value. The device type is judged from the
+ * application the ad manager holds and stays a TV unless the device clearly shows itself to be a
+ * handheld. The private checks behind it are the exception to the null rule: they expect a
+ * Context that is not null.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -28,6 +35,20 @@
  */
 public class PlatformUtil {
 
+    // The values getDeviceType reports. They leave the app, so the numbers must not change.
+    private static final int DEVICE_TYPE_PHONE = 1;
+    private static final int DEVICE_TYPE_TABLET = 2;
+    private static final int DEVICE_TYPE_TV = 3;
+
+    /**
+     * System features that only a television declares. Any one of them is enough. The second is
+     * deprecated, but older boxes declare it without the first.
+     */
+    private static final String[] TV_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+    };
+
     /**
      * Ready only when both the application and the delegate have been handed to the ad manager.
      */
@@ -55,10 +76,17 @@
         if (context == null) {
             return false;
         }
-        // The mask keeps only the size bits, so LARGE and XLARGE both count as a tablet. A
-        // normal-size screen gives NORMAL, which is below LARGE, and returns false.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // Only the screen size is judged here, so a TV with a large screen answers true as well.
+        // getDeviceType tells the two apart.
+        return hasLargeScreen(context);
+    }
+
+    /**
+     * True when getDeviceType reports a TV. That includes a device that gives no clear sign of
+     * what it is, and any call made before the ad manager has the application.
+     */
+    public static boolean isTelevision() {
+        return getDeviceType() == DEVICE_TYPE_TV;
     }
 
     public static Map<String, String> getEnv() {
@@ -155,11 +183,28 @@
         return Build.DISPLAY;
     }
 
-    /** 1 phone, 2 tablet, 3 TV. */
+    /**
+     * 1 phone, 2 tablet, 3 TV.
+     *
+     * TV is the resting answer. A device is reported as a phone or a tablet only when nothing
+     * marks it as a TV and it also shows the hardware of a handheld. Many boxes run a general
+     * Android build that does not declare itself a TV, and they must not turn into tablets
+     * because of their large screen.
+     */
     public static int getDeviceType() {
-        // Always 3, so every device reports as a TV whatever its screen size. isTablet answers
-        // separately.
-        return 3;
+        Context context = HyAdManagerInner.getApplication();
+        if (context == null) {
+            // Nothing to judge by yet.
+            return DEVICE_TYPE_TV;
+        }
+        // A declared TV wins over any hardware it has, such as an attached touch panel.
+        if (hasTelevisionSignals(context)) {
+            return DEVICE_TYPE_TV;
+        }
+        if (!hasHandheldSignals(context)) {
+            return DEVICE_TYPE_TV;
+        }
+        return hasLargeScreen(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     public static String getBuildSerial() {
@@ -192,4 +237,45 @@
     public static String getCpuAbi() {
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
+
+    /**
+     * The device says itself that it is a TV, by its UI mode or by a declared system feature.
+     */
+    private static boolean hasTelevisionSignals(Context context) {
+        // The mask drops the night-mode bits, which share the same field.
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (mode == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A handheld has both a finger touchscreen and a battery. Asking for the two together keeps
+     * a box out when its firmware wrongly claims one of them.
+     */
+    private static boolean hasHandheldSignals(Context context) {
+        int touch = context.getResources().getConfiguration().touchscreen;
+        return touch == Configuration.TOUCHSCREEN_FINGER && hasBattery(context);
+    }
+
+    private static boolean hasBattery(Context context) {
+        // The battery status is a sticky broadcast. A null receiver returns the last one and
+        // registers nothing. No status, or one without the extra, counts as no battery.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return status != null && status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+    }
+
+    private static boolean hasLargeScreen(Context context) {
+        // The mask keeps only the size bits, so LARGE and XLARGE both count as large. A
+        // normal-size screen gives NORMAL, which is below LARGE, and returns false.
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
